The trainers screen redraws its whole list on every render, even when the new state differs only in whether it is busy. Every visible row is then bound again and its photo requested again, so a pull to refresh that brings no news still reworks the list.

Rows whose trainer looks the same should be left alone. Only trainers that are added, removed, moved or shown differently should update, and such changes may animate. If the list stands at its top, it should stay there when a different trainer comes first. Row clicks, the texts and the refresh indicator stay as they are.

Today render does three things for every state: it refills trainers, calls notifyDataSetChanged on the adapter, and sets isRefreshing from isBusy. The middle step does not depend on whether anything in the list has changed. One state object carries both the trainers and the busy flag, so a state that only flips isBusy still invalidates the whole list.

That costs something because bind is not trivial. It calls loadImage with a placeholder for the photo, builds the name, renders the position and sets the favourite mark. After notifyDataSetChanged, RecyclerView has to bind every visible row again, so each photo is requested again. Depending on how loadImage handles its placeholder, the photos probably flicker too. RecyclerView also has no idea which rows are new, so it can't animate a trainer who appears or leaves.

Take a state with trainers 7 and 9 and isBusy true, followed by one with the same trainers and isBusy false, which is probably how a refresh without news ends. With the present lines, both rows are invalidated and loadImage runs twice just to stop the indicator. With the new lines, the comparison finds no difference, the adapter receives no notification, and only isRefreshing changes.

The smallest fix would be to skip the notification when the old and new lists are equal. That helps the busy flip, but one changed favourite would still redraw everything, and it would rely on how TrainerItem defines equality, which I would have to check. ListAdapter would bring the comparison with it, but it wants to own its list, while this screen's adapter reads the mutable trainers list. DiffUtil.calculateDiff fits what is here: the backing list and the adapter stay, and only the notification becomes precise. RecyclerView is already the library behind the list, so DiffUtil needs only an import.

The order of steps in render matters. The comparison needs the rows that the adapter last knew, and refilling trainers destroys them. So render first copies trainers with toList, then refills it, and then compares the copy with the refilled list. This is sound because only render refills trainers, as its KDoc says, so before a refill the list holds exactly what the adapter was last told about. The update is dispatched in the same call, so the adapter never reads a list that disagrees with its notifications for longer than that.

Two rows represent the same trainer when trainer.id matches. The contents match when bind would produce the same row, so I compare the photoUrl, the name, the position and isFavourite, which are all that bind puts on the views. Comparing shown values rather than whole items also means that a change in data which the row never displays causes no rebind. The price is that a future addition to bind must be added to the comparison too, and a comment in TrainersDiff says so.

The name needs care, because bind falls back to the first and last names when displayName is null. If the comparison repeated that expression, the two copies could drift apart. I move it into a private extension property, shownName, and use it in both places. For example, a trainer with displayName null, firstName "A" and lastName "B" shows "A B". If a later state sends displayName "A B", the text is identical, so the row is left alone unless something else in it differs. The text itself is formed exactly as before.

Row clicks depend on the holder's trainerId, which bind assigns. A row that is no longer rebound keeps its old value, and that is correct, because a row is kept only when its trainer.id is unchanged. A moved row takes its holder and id with it. A replaced trainer has a different id, so that row counts as a removal and an insertion, and the new row goes through bind.

Precise notifications bring one side effect. When a row is inserted above the first visible one, the layout manager keeps the visible row in place, so the newcomer lands out of sight above it. Suppose the user is at the top with trainers 7 and 9, and a refresh brings 3, 7 and 9. Without further care, the list would still begin with 7 on screen. I therefore note beforehand whether the list is at its top, and if the first trainer's id differs afterwards, I scroll to position 0. When the user has scrolled down, I leave the position to the layout manager.

The check for the top also requires childCount above 0. Before the first layout, canScrollVertically(-1) is false simply because nothing is laid out, and a scroll position restored after recreation may still be pending. Scrolling to 0 at that moment would throw it away. A null state still works: the refilled list is empty, every old row is reported as removed, and the indicator stops. PtTrainersActivity constructs the screen with only a context, and neither that nor render's signature changes. The comparison runs on the calling thread, which should be fine for the trainers of one club.

A test should register an observer on the list's adapter. It should pin down that a state differing only in isBusy sends no notification, that a flipped isFavourite changes only that row, and that going from 7 and 9 to 3, 7 and 9 inserts one row at position 0. With a laid out list at its top, that last case should also end with trainer 3 visible. Finally, a null state should remove all rows, and a click on a row that was not rebound should still send ChooseTrainer with its own id.

@@ -1,7 +1,8 @@
 /*
  * Renders the trainers list and sends the user's actions as PtTrainers events. init wires the club
  * button, the booked trainings button and pull to refresh. Each row's holder sends ChooseTrainer
- * with the id it was last bound to, and render refills the list the adapter reads.
+ * with the id it was last bound to. render refills the list the adapter reads and reports only the
+ * rows that changed, so the other rows are not bound again.
  */
 package com.talsatro.perfectgym.pt.trainers
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.bottombar.BottomNavigationBar
@@ -40,7 +42,8 @@
     override val eventS: Relay<PtTrainers.Event> = PublishRelay.create()
 
     /**
-     * The adapter's backing list; only render refills it.
+     * The adapter's backing list; only render refills it. Until a refill it holds the rows the
+     * adapter was last told about.
      */
     private val trainers = mutableListOf<PtTrainers.TrainerItem>()
 
@@ -68,10 +71,26 @@
      * A null state empties the list and stops the refresh indicator.
      */
     override fun render(state: PtTrainers.State?) {
+        val oldTrainers = trainers.toList()
         trainers.replaceWith(state?.trainers.orEmpty())
-        // The whole list is redrawn after each refill.
-        binding.trainersList.adapter?.notifyDataSetChanged()
+        showChangesSince(oldTrainers)
         binding.trainersSwipeToRefresh.isRefreshing = state?.isBusy ?: false
+    }
+
+    /**
+     * Tells the adapter which rows differ from [oldTrainers]. A list that stands at its top stays
+     * there, also when another trainer comes first now.
+     */
+    private fun showChangesSince(oldTrainers: List<PtTrainers.TrainerItem>) {
+        val list = binding.trainersList
+        val adapter = list.adapter ?: return
+        // Without children the list is not laid out yet, and a restored scroll position may be pending.
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        DiffUtil.calculateDiff(TrainersDiff(oldTrainers, trainers)).dispatchUpdatesTo(adapter)
+        val firstChanged = oldTrainers.firstOrNull()?.trainer?.id != trainers.firstOrNull()?.trainer?.id
+        if (wasAtTop && firstChanged) {
+            list.scrollToPosition(0)
+        }
     }
 
     private inner class TrainerViewHolder(itemView: View) : ViewHolderBinder<PtTrainers.TrainerItem>(itemView) {
@@ -94,10 +113,39 @@
         override fun bind(item: PtTrainers.TrainerItem) {
             trainerId = item.trainer.id
             binding.trainerPhoto.loadImage(item.trainer.photoUrl, placeholderResId = R.drawable.ic_photo_placeholder)
-            // Without a display name, the first and last names are shown, joined by a space.
-            binding.trainerName.text = item.trainer.displayName ?: "${item.trainer.firstName} ${item.trainer.lastName}"
+            binding.trainerName.text = item.shownName
             binding.trainerPosition.render(item.trainer.position)
             binding.isFavouriteView.isVisible = item.isFavourite
         }
     }
+
+    /**
+     * Matches rows by trainer id and compares what they show.
+     */
+    private class TrainersDiff(
+        private val oldTrainers: List<PtTrainers.TrainerItem>,
+        private val newTrainers: List<PtTrainers.TrainerItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTrainers.size
+
+        override fun getNewListSize(): Int = newTrainers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTrainers[oldItemPosition].trainer.id == newTrainers[newItemPosition].trainer.id
+
+        // Everything TrainerViewHolder.bind puts on the views has to be compared here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTrainers[oldItemPosition]
+            val new = newTrainers[newItemPosition]
+            return old.trainer.photoUrl == new.trainer.photoUrl &&
+                old.shownName == new.shownName &&
+                old.trainer.position == new.trainer.position &&
+                old.isFavourite == new.isFavourite
+        }
+    }
 }
+
+// Without a display name, the first and last names are shown, joined by a space.
+private val PtTrainers.TrainerItem.shownName
+    get() = trainer.displayName ?: "${trainer.firstName} ${trainer.lastName}"
